The names the loader filters and sorts on ("PlugInId", "ExtRef", "Title") and the key name "id" exist only as string literals inside this map's static block. Any other code that queries module types must repeat them by hand, so a misspelling compiles and only fails at run time. These four names should be public constants on the map class, and the map should be built from them.

Today the static block builds MAP by passing a literal property name to each DbIdMapping and DbStringMapping. Four of those names matter outside this class. "id" is the pk1 key. "PlugInId" is what loadByPluginId filters on. "ExtRef" is what loadByExtRef filters on and what loadAll reads for cache keys. "Title" is loadAll's sort key. The loader builds a SimpleSelectQuery over ModuleTypeDbMap.MAP and probably names these properties with its own copies of the same literals. Nothing ties those copies to this file. A caller that writes "PluginId" or "extRef" compiles fine and only fails when the query resolves the name. The odd capital I in "PlugInId" makes that easy to get wrong.

I want public static final String constants for those four names, declared at the top of the class, and the four mapping constructors should take the constants instead of literals. Because they are compile-time constants, they are initialised before the static block runs and are inlined into callers. MAP therefore holds exactly the same names as now. An enum or accessor methods would add ceremony and would not fit the constructor signatures the mappings already take. I leave the remaining eight names as literals. JspDir, ViewJsp and the others are only reached through MAP as a whole, by the loader's SimpleSelectQuery and the persister's doPersist and DeleteProcedureQuery, so giving them constants would be padding without a user.

The values must match the current strings character for character. Mapping names are case-sensitive, and any drift would silently stop the loader's filters from matching. So ID is "id", PLUGIN_ID is "PlugInId", TITLE is "Title" and EXT_REF is "ExtRef". The Use arguments, the booleans and the sixth argument on Title stay exactly as they are. The comments above the PlugInId, Title and ExtRef mappings quote the names. I reword them to refer to the constants, keeping what they say about loadByPluginId, loadAll and loadByExtRef. The comment about the id mapping's Use.OUTPUT, Use.NONE and true still holds. The loader and persister compile unchanged, because MAP keeps its type and contents. Switching the loader's own literals over to the constants is a natural follow-up but is not needed for this class to offer them.

For example, the plug-in mapping today is built from "PlugInId" and column plugins_pk1. Afterwards it is built from PLUGIN_ID, which evaluates to "PlugInId", with the same column and arguments, so a filter on it behaves identically. For a caller, referencing ModuleTypeDbMap.PLUGIN_ID yields "PlugInId". Mistyping it as ModuleTypeDbMap.PLUGINID is a compile error, while a mistyped literal "PluginId" still compiles.

A test should check that each of the four constants names a mapping that MAP actually holds, probably through the map's lookup by name. It should also check that the constants keep their exact current spellings, so a later rename cannot quietly break the loader's queries.

@@ -24,6 +24,23 @@
 public class ModuleTypeDbMap
 {
   /**
+   * Name of the mapping for the pk1 key.
+   */
+  public static final String ID = "id";
+  /**
+   * Name of the mapping for the owning plug-in's id; loadByPluginId filters on it.
+   */
+  public static final String PLUGIN_ID = "PlugInId";
+  /**
+   * Name of the mapping for the title; loadAll sorts on it.
+   */
+  public static final String TITLE = "Title";
+  /**
+   * Name of the mapping for the external reference; loadByExtRef filters on it.
+   */
+  public static final String EXT_REF = "ExtRef";
+
+  /**
    * MAP starts as null and is assigned at the top of the static block, so it is set before any
    * mapping is added and before other classes can read it.
    */
@@ -32,19 +49,19 @@
     MAP = new DbBbObjectMap(ModuleType.class, "module_type"); 
     // Only the id mapping passes Use.OUTPUT and Use.NONE with true after them; every other mapping
     // here passes Use.INPUT twice followed by false.
-    DbIdMapping mIdMapping = new DbIdMapping("id", ModuleType.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true);
+    DbIdMapping mIdMapping = new DbIdMapping(ID, ModuleType.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true);
     MAP.addMapping(mIdMapping);
-    // "PlugInId" is the name that loadByPluginId filters on, and it is stored in column
+    // PLUGIN_ID is the name that loadByPluginId filters on, and it is stored in column
     // plugins_pk1.
-    DbIdMapping mPlugindIdMapping = new DbIdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", Use.INPUT, Use.INPUT, false);
+    DbIdMapping mPlugindIdMapping = new DbIdMapping(PLUGIN_ID, PlugIn.DATA_TYPE, "plugins_pk1", Use.INPUT, Use.INPUT, false);
     MAP.addMapping(mPlugindIdMapping);
-    // Title is the only mapping given a sixth argument, true. Its name is also the sort key that
-    // loadAll uses.
-    DbStringMapping mTitle = new DbStringMapping("Title", "title", Use.INPUT, Use.INPUT, false, true);
+    // Title is the only mapping given a sixth argument, true. Its name, TITLE, is also the sort
+    // key that loadAll uses.
+    DbStringMapping mTitle = new DbStringMapping(TITLE, "title", Use.INPUT, Use.INPUT, false, true);
     MAP.addMapping(mTitle );
-    // "ExtRef" is the name that loadByExtRef filters on, and loadAll reads the same value when it
+    // EXT_REF is the name that loadByExtRef filters on, and loadAll reads the same value when it
     // seeds cache keys.
-    DbStringMapping mExtRef = new DbStringMapping("ExtRef", "ext_ref", Use.INPUT, Use.INPUT, false);
+    DbStringMapping mExtRef = new DbStringMapping(EXT_REF, "ext_ref", Use.INPUT, Use.INPUT, false);
     MAP.addMapping(mExtRef);
     // The ClassName property is stored in a column named class.
     DbStringMapping mClassName = new DbStringMapping("ClassName", "class", Use.INPUT, Use.INPUT, false);
